The confirmation shown before deleting a withdrawal account asks only whether to delete "this account" and never says which one. With several similar rows, a mis-tap is easy to confirm by accident. The prompt should also show the account and its holder's name when those are known.

A tap on the delete view opens a TipDialog whose title is the fixed text 确认删除该账户？. That text is identical for every row, although the handler already has the tapped bean and passes it on to deleteAccount. If the finger lands on the neighbouring row, nothing in the dialog reveals it, and choosing the confirming button leads to the deletion of the wrong account.

I want the question to carry the identity of the row. The bean has account and realname, so the title can be built from it at the moment of the tap, with no extra request. I keep the present question as the first line and put the details on a second line, rather than weaving them into the sentence. The wording people know stays intact, and if the dialog limits its title to one line, the question is still what comes first. I have not confirmed how TipDialog lays out a line break, so that needs a look on a device. A separate message field on the builder might be neater, but I would have to check that it exists, while setTitle is already in use here.

Either field may be missing, and plain concatenation would then print the word null. Without an account, the title falls back to today's text, since a name alone does not tell two accounts of one holder apart. Without a name, only the account is added. Both fields are probably plain strings, which the emptiness checks rely on.

For a bean with realname "A" and account "1001", the title today is 确认删除该账户？; afterwards that line is followed by a second one reading "A 1001". With an empty realname the second line is "1001", and with a null account there is no second line. A test should pin those three results. The buttons, the callback and the rule that only choice 4 deletes are unaffected.

@@ -110,7 +110,7 @@
         if (view==holder.delete){
             AlipayAccountsFragment fragment=this;
             new TipDialog.Builder(getActivity())
-                    .setTitle("确认删除该账户？")
+                    .setTitle(buildDeleteTitle(bean))
                     .setLeftText("确认")
                     .setRightText("取消")
                     .setCallback(choice->{
@@ -139,4 +139,18 @@
             ((AlipayAccountPresenter)presenter).deleteAccount(bean);
         }
     }
+    /**
+     * Title of the delete confirmation. A second line names the account, preceded by the holder's
+     * name if there is one. Without an account only the question is shown.
+     */
+    private String buildDeleteTitle(AlipayBean bean){
+        String title="确认删除该账户？";
+        if (bean.account==null || bean.account.isEmpty()){
+            return title;
+        }
+        if (bean.realname==null || bean.realname.isEmpty()){
+            return title+"\n"+bean.account;
+        }
+        return title+"\n"+bean.realname+" "+bean.account;
+    }
 }
